The time autoscale ignores its round mode. Whatever mode is passed, the axis ends stay exactly where the data starts and stops, so an axis can begin at 10:13:47.250 instead of a clean minute, hour, day, month or year. Callers that ask for rounding should get ends pushed outward to calendar boundaries that fit the chosen tick time base. Round mode 0 must keep today's exact ends. The time base must still match the final, possibly wider, range. Without this, rounded time axes get ragged start and end labels.

Today calcRoundAxisValues takes rmin, rmax and nroundmode, orders the two ends into finalMin and finalMax, widens an empty range by one day, and then picks timeScaleBase from the length of the range with timeBaseFor. Its own doc comment says plainly that nroundmode is not read, and the class doc says the range is kept as given. So the parameter that names the whole method is dead. A caller asking for round ends gets the raw data limits back, which on a time axis means fractional seconds and odd minutes at both ends.

The fix rests on what the class already computes. timeBaseFor sorts a range into eight bands: under 2 seconds gives 10, under 2 minutes 17, under 2 hours 35, under 2 days 55, under 21 days 60, under 92 days 89, under 730 days 90, and 111 otherwise. Each band suggests a natural calendar unit to round to. Whole seconds suit base 10, minutes suit 17, hours suit 35, days suit 55 and 60, months suit 89 and 90, and years suit 111. I add a small mapping from base code to a java.util.Calendar field and round the ends outward to boundaries of that field.

I round through the calendar rather than by integer division of milliseconds. Dividing by HOUR or DAY would align to UTC, not to local midnight or the local hour, and months and years have no fixed length in milliseconds at all. The file already builds calendars with ChartCalendar.newCalendar from a long, so the floor builds one from the value, clears every field below the chosen one, and reads the time back. A single switch with deliberate fall-through does the clearing: the YEAR case sets the month to January, MONTH sets the day of month to 1, DAY_OF_MONTH sets the hour of day to 0, and so on down to the millisecond, which the default case always clears. The ceiling floors the value first. If that leaves it unchanged it is already on a boundary and stays. Otherwise it steps the floored calendar forward by one unit with add, which handles month lengths and daylight-saving days correctly.

I also considered ChartCalendar.calendarTruncate, which adjustTimeLabelsOrigin already uses. But the only resolution code I know it takes is the 11 that TimeAxis passes, and I do not want to guess at the meaning of the others. The standard Calendar fields are unambiguous.

Widening creates a subtlety. The base is chosen from the exact range, but rounding outward can carry the range into the next band. An hour-and-a-half range rounded to hours can become two hours, and base 35 then no longer matches the length. So the rounding step loops. It rounds the original exact ends to the field of the current base, recomputes the base from the rounded range, and if the base grew it rounds the original ends again to the new, coarser field. Because each coarser field's boundaries are also boundaries of the finer ones, rounding to a coarser field never shrinks the range. The base therefore never falls, and the loop stops as soon as it no longer grows. The base codes are a finite increasing set, so at most a handful of passes happen, and 111 always ends the loop. timeScaleBase is set from the last rounded range, so the tick parameters fetched from ChartCalendar afterwards match the axis actually shown.

Order inside calcRoundAxisValues matters. Today labelsOrigin is set to finalMin before the base is chosen. With rounding, finalMin can move, so labelsOrigin has to be set after the rounding step. The ChartCalendar tick lookup, tickInterval and both calendars already come after the base is chosen and read the final values, so they pick up the rounded ends with no further change. tickInterval stays one tenth of the range, now of the rounded range, so the field comment on it stays true. The cast to long in the dateStart line becomes a no-op when rounding happens, because rounded ends are whole milliseconds.

The empty-range comment says one day is under 2 days, so base 55 follows. With rounding that is no longer always so, and the comment needs mending. A one-day range that does not start at midnight rounds to two whole days and moves to base 60.

On the mode value itself, I treat 0 as exact ends, exactly as today, and any other value as rounding outward. TimeAxis builds its autoscale with a mode of 0 on both constructor paths it uses, so those axes keep their present ends and base. The constructor taking a TimeScale passes the inherited roundMode, and the constructor using calcChartAutoScaleTransform probably forwards its mode into calcRoundAxisValues as well. Those paths will round when their mode is non-zero, which is the behaviour the task asks for. I should still check the default of roundMode in AutoScale to know which existing callers start seeing rounded ends.

Take rmin 1,000,250 and rmax 1,090,750 in a zone whose offset is a whole number of hours, UTC for instance. The range is 90,500 ms, under two minutes, so the base is 17. With mode 0 the ends stay at 1,000,250 and 1,090,750, the base stays 17 and tickInterval is 9,050, exactly as now. With mode 1 the minute field gives 960,000 and 1,140,000, a range of 180,000 ms. That is at least two minutes, so the base becomes 35. Rounding the original ends to hours then gives 0 and 3,600,000. One hour is still under two hours, so the loop stops at base 35, labelsOrigin is 0 and tickInterval is 360,000.

For an empty range at 43,200,000, midday on the first day of 1970 in UTC, mode 0 widens it to 129,600,000, gives base 55 and a tickInterval of 8,640,000, as today. With mode 1 the day field floors the start to 0 and ceils 129,600,000 to 172,800,000. That is exactly two days, which the strict bound in timeBaseFor puts in band 60. Base 60 still maps to days, the range does not change, and the result is base 60 with tickInterval 17,280,000.

There are edge cases. A range lying exactly on boundaries is left alone, because the ceiling returns a value that is already on a boundary and the floor of a boundary is itself. Fractional milliseconds are floored at the start and ceiled at the end, so the rounded range always contains the exact one. Where local midnight does not exist on a day, the lenient GregorianCalendar resolves the set fields to the nearest valid time, which is acceptable for an axis end. Reversed input is still ordered before any rounding.

Tests should pin down that mode 0 leaves finalMin, finalMax, timeScaleBase and tickInterval exactly as they are now, including the 3-hour example in the method doc. They should cover both worked examples above, run under a fixed UTC default zone so the boundaries are deterministic. They also need a month case and a year case, checking the ends land on the first day of a month or on the first of January, and a case where a range already on minute boundaries is not widened at all.

Outside this method nothing else moves. copy and clone need no change because no new state is stored. The getters return the same fields, and adjustTimeLabelsOrigin is untouched. The header comment and the class doc both say the range is kept as given, so they need updating to describe the mode.

@@ -1,19 +1,23 @@
 /*
  * Picks time axis tick parameters for a range given in milliseconds. calcRoundAxisValues orders
- * and keeps the range, chooses a time base code from its length with timeBaseFor, and takes the
- * minor ticks per major and the nth minor tick for that base and the week type from ChartCalendar.
+ * the range, keeps it as given when the round mode is 0 and otherwise widens it to calendar
+ * boundaries that suit its time base, chooses a time base code from its length with timeBaseFor,
+ * and takes the minor ticks per major and the nth minor tick for that base and the week type from
+ * ChartCalendar.
  * It also sets a tick interval of one tenth of the range and puts both calendars at the range
  * start. Each constructor stores weekType before the range is computed, so the tick parameters use
  * the scale's week type.
  */
 package com.altavia.chart2dandroid;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- * Autoscaling for a time axis (values in milliseconds): the range is kept as given, and the tick
- * time base (TimeAxis' codes: seconds, minutes, hours, days, weeks, months, years) is picked from
- * its length, with the minor ticks per major of that base.
+ * Autoscaling for a time axis (values in milliseconds): with round mode 0 the range is kept as
+ * given, with any other mode its ends are moved outward to whole seconds, minutes, hours, days,
+ * months or years, and the tick time base (TimeAxis' codes: seconds, minutes, hours, days, weeks,
+ * months, years) is picked from its final length, with the minor ticks per major of that base.
  */
 public class TimeAutoScale extends AutoScale {
 
@@ -88,19 +92,78 @@
     }
 
     /**
-     * nroundmode is not read, so the ends are never rounded. Example: rmin 10,800,000 and rmax 0
-     * are swapped to 0 and 10,800,000 (3 hours). That is at least 2 hours and under 2 days, so the
-     * base is 55 and tickInterval is 1,080,000.
+     * The calendar field whose boundaries the ends are rounded to when rounding is asked for:
+     * seconds for base 10, minutes for 17, hours for 35, days for 55 and 60, months for 89 and 90,
+     * and years for 111 or any other code.
+     */
+    static int roundingFieldFor(int timeBase) {
+        switch (timeBase) {
+            case 10:
+                return Calendar.SECOND;
+            case 17:
+                return Calendar.MINUTE;
+            case 35:
+                return Calendar.HOUR_OF_DAY;
+            case 55:
+            case 60:
+                return Calendar.DAY_OF_MONTH;
+            case 89:
+            case 90:
+                return Calendar.MONTH;
+            default:
+                return Calendar.YEAR;
+        }
+    }
+
+    /** The latest boundary of the given calendar field that is not after the given time. */
+    static long floorToField(double millis, int field) {
+        GregorianCalendar date = ChartCalendar.newCalendar((long) Math.floor(millis));
+        // Each case resets the field below its own and falls through to reset all smaller ones.
+        switch (field) {
+            case Calendar.YEAR:
+                date.set(Calendar.MONTH, Calendar.JANUARY);
+            case Calendar.MONTH:
+                date.set(Calendar.DAY_OF_MONTH, 1);
+            case Calendar.DAY_OF_MONTH:
+                date.set(Calendar.HOUR_OF_DAY, 0);
+            case Calendar.HOUR_OF_DAY:
+                date.set(Calendar.MINUTE, 0);
+            case Calendar.MINUTE:
+                date.set(Calendar.SECOND, 0);
+            default:
+                date.set(Calendar.MILLISECOND, 0);
+        }
+        return date.getTimeInMillis();
+    }
+
+    /** The earliest boundary of the given calendar field that is not before the given time. */
+    static long ceilToField(double millis, int field) {
+        long exact = (long) Math.ceil(millis);
+        long floor = floorToField(exact, field);
+        if (floor == exact)
+            return exact;
+        GregorianCalendar date = ChartCalendar.newCalendar(floor);
+        date.add(field, 1);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * With nroundmode 0 the ends are kept as given. Any other value moves them outward to
+     * boundaries of the calendar field that suits the time base (see roundToTimeBase). Example
+     * with nroundmode 0: rmin 10,800,000 and rmax 0 are swapped to 0 and 10,800,000 (3 hours).
+     * That is at least 2 hours and under 2 days, so the base is 55 and tickInterval is 1,080,000.
      */
     public void calcRoundAxisValues(double rmin, double rmax, int nroundmode) {
         finalMin = Math.min(rmin, rmax);
         finalMax = Math.max(rmin, rmax);
         // An empty range is widened by one day, which keeps later divisions by the range from
-        // being zero. One day is under 2 days, so base 55 follows.
+        // being zero. One day is under 2 days, so base 55 follows unless rounding widens it.
         if (finalMin == finalMax)
             finalMax = finalMin + DAY;
+        timeScaleBase = timeBaseFor(finalMax - finalMin);
+        if (nroundmode != 0)
+            roundToTimeBase();
         labelsOrigin = finalMin;
-        timeScaleBase = timeBaseFor(finalMax - finalMin);
         ChartDimension ticks = ChartCalendar.getTimeAxisTickParameters(timeScaleBase, weekType);
         axisMinorTicksPerMajor = (int) ticks.getWidth();
         timeMinorNthTick = (int) ticks.getHeight();
@@ -109,6 +172,28 @@
         // dateStart and for the labels' origin.
         dateStart = ChartCalendar.newCalendar((long) finalMin);
         timeLabelsOrigin = ChartCalendar.newCalendar((long) finalMin);
+    }
+
+    /**
+     * Moves finalMin back and finalMax forward to boundaries of the calendar field for
+     * timeScaleBase. Widening can carry the range into a longer band; the base is then picked
+     * again and the original ends are rounded to the coarser field, until the base stops growing.
+     * timeScaleBase is left as the base of the rounded range.
+     */
+    protected void roundToTimeBase() {
+        double exactMin = finalMin, exactMax = finalMax;
+        int base = timeScaleBase;
+        while (true) {
+            int field = roundingFieldFor(base);
+            finalMin = floorToField(exactMin, field);
+            finalMax = ceilToField(exactMax, field);
+            int next = timeBaseFor(finalMax - finalMin);
+            if (next <= base) {
+                timeScaleBase = next;
+                return;
+            }
+            base = next;
+        }
     }
 
     public void copy(TimeAutoScale source) {
